The bank picker's paging goes wrong at the end of the list and when the server refuses a request. If the last full page is followed by an empty one, the "下一页" button stays enabled and every further tap requests a page further past the end. A search with no matches leaves the button enabled too. If the server answers with a non-zero Code on a next-page tap, that page is skipped for good, and its banks never appear. An empty result should mark the list as complete, and a refused request should be retryable, just as a network failure already is.

The screen pages through banks by keeping `pageIndex` equal to the page it asks for. A tap on `nextView` increments `pageIndex` and then calls `getData`, and the response handler decides what happens next. It only does something when `Code` is 0 and `Results` holds at least one row. In that case it appends the rows, and if fewer than `pageSize` rows came back it sets the button to "加载完毕" and disables it. The network error callback undoes the increment with `if (pageIndex > 1) pageIndex--`, so a retry asks for the same page.

Two other outcomes fall through without any effect. When `Code` is 0 but `Results` is empty, nothing happens. The existing comment even says so: a full page of exactly 30 followed by an empty page "adds nothing and changes nothing". As a result `pageIndex` stays on a page that does not exist and the button stays enabled. When `Code` is not 0, nothing happens either. `pageIndex` keeps the increment, even though no rows were added for that page.

Take 60 matching banks with `pageSize` 30. Page 1 and page 2 each bring 30 rows, so the button stays enabled after both. The second tap requests page 3, which comes back empty. Today `pageIndex` is then 3 and the button still reads "下一页". The next tap requests page 4, then 5, and so on, each time with a progress dialog and an empty answer. With the fix, the empty page 3 moves `pageIndex` back to 2 and disables the button with "加载完毕", which is the same end state a short page reaches.

A search with no matches is the same case at page 1. Today the list is empty, but the button still offers "下一页", and tapping it asks for page 2 of nothing. With the fix, the empty first page leaves `pageIndex` at 1, because page 1 is never lowered, and it disables the button. The search click handler already resets the text and re-enables the button, so a new keyword still works.

The refused request is the worse of the two cases because it loses data. Suppose page 1 loaded and the tap for page 2 gets a non-zero `Code`. `pageIndex` is 2 and the button is enabled. The next tap asks for page 3, so the 30 banks on page 2 are never shown. With the fix, a non-zero `Code` steps `pageIndex` back to 1, exactly like the error callback does, and the next tap asks for page 2 again. I leave the button enabled in this case, because a refusal does not mean the list has ended.

I considered changing the model so that `getData` takes the page to request and only stores it into `pageIndex` once rows arrive. That would remove rollbacks entirely. But the search handler and the first load set `pageIndex` to 1 before fetching, and the file's header comment describes `getData` as reading the current `pageIndex`, `pageSize` and `key`. The rollback already exists and already works for network failures. Reusing it for the two new cases keeps one mechanism and changes far less.

To avoid three copies of the same lines, I move the guarded decrement into a small private helper and call it from the empty-page branch, the non-zero-`Code` branch and the error callback. The rule stays the same: only go back while `pageIndex` is above 1. I also move the "加载完毕"/disable pair into a second helper, because both the short-page branch and the new empty-page branch need it. The button text stays exactly as it is today.

Several comments have to follow. The short-page comment can no longer claim that an empty page changes nothing. The error callback's explanation moves to the helper, with its example of page 3 falling back to 2 intact. The field comment on `pageIndex` and the class header should say that a request which loads nothing leaves `pageIndex` on the last page that added rows, and that an empty page ends the list.

Some behaviour stays as it is. A short page still disables the button before appending its rows. The adapter is notified only when rows were appended. Item clicks, the posted event and the request parameters are untouched. Callers only start this activity and listen for the event, so they see no difference apart from the button no longer sitting enabled at the end of the list.

A test should check four sequences. First, 30 rows, 30 rows, then an empty page: `pageIndex` should end at 2 and the button should be disabled. Second, an empty first page for a keyword: `pageIndex` should stay at 1 and the button should be disabled, and a following search should re-enable it. Third, a non-zero `Code` on the page 2 request: `pageIndex` should be back at 1 and the next tap should ask for 2. Fourth, a network error at page 3 should still fall back to 2.

@@ -4,7 +4,8 @@
  * parallel lists, so position i in one matches position i in the other; the adapter shows only the
  * names. getData sends the current pageIndex, pageSize and key, and appends each successful page
  * to both lists. The next-page and search buttons therefore only adjust those three values before
- * calling it.
+ * calling it. An empty page ends the list, and a request that loads nothing moves pageIndex back
+ * to the last page that added rows.
  */
 package com.altetra.taibao_upload;
 
@@ -43,7 +44,8 @@
 
     /**
      * The first request asks for page 1, and each tap on nextView moves one page ahead and
-     * appends. The list therefore grows by up to pageSize rows per tap.
+     * appends. The list therefore grows by up to pageSize rows per tap. A tap that brings back no
+     * rows, is refused by the server or fails leaves pageIndex at the last page that added rows.
      */
     int pageIndex = 1;
     int pageSize = 30;
@@ -131,11 +133,10 @@
                     JSONArray jsonArray = json.getJSONArray("Results");
                     if (jsonArray.size()>0){
                         // A short page means nothing is left: with pageSize 30, a page of 12 rows
-                        // disables nextView. A page of exactly 30 leaves it enabled, and a
-                        // following empty page adds nothing and changes nothing.
+                        // disables nextView. A page of exactly 30 leaves it enabled for one more
+                        // request.
                         if (jsonArray.size() < pageSize){
-                            nextView.setText("加载完毕");
-                            nextView.setEnabled(false);
+                            markAllLoaded();
                         }
                         for (int i = 0; i < jsonArray.size(); i++) {
                             JSONObject object = (JSONObject) jsonArray.get(i);
@@ -143,20 +144,48 @@
                             codeList.add(object.getString("BankCode"));
                         }
                         arrayAdapter.notifyDataSetChanged();
+                    } else {
+                        // An empty page also means nothing is left. The page asked for does not
+                        // exist, so pageIndex goes back to the last page that had rows, and
+                        // nextView is disabled so further taps do not walk past the end. A search
+                        // with no match ends here too, at page 1.
+                        stepBackPage();
+                        markAllLoaded();
                     }
+                } else {
+                    // The server refused the request and nothing was loaded, so a retry should
+                    // ask for the same page again, as after a network error.
+                    stepBackPage();
                 }
             }
         }, error -> {
             CustomProgressDialog.dismissDialog();
             // Undoes the increment from the next-page tap so that a retry asks for the same page
-            // again. A failure at page 3 falls back to 2, and the next tap requests 3 again; page
-            // 1 is never lowered.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            // again.
+            stepBackPage();
         });
 
 
     }
 
+    /**
+     * Moves pageIndex back by one after a request that loaded nothing, so that it again names the
+     * last page that added rows. A failure at page 3 falls back to 2, and the next tap requests 3
+     * again; page 1 is never lowered.
+     */
+    private void stepBackPage(){
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Marks the list as complete: nextView shows that everything is loaded and stops taking taps
+     * until a new search re-enables it.
+     */
+    private void markAllLoaded(){
+        nextView.setText("加载完毕");
+        nextView.setEnabled(false);
+    }
+
 }
